With keepRatio on, DrawSizeDialog always links the two pickers at the ratio of the size it opens with. A caller that reopens the dialog on an earlier, rounded size therefore links them at the rounded ratio: opening at 100x66 for a 300x200 picture gives 150x99 instead of 150x100. Let a caller optionally state the proportions to keep, separately from the initial size. Any positive size should be accepted for this, even one outside the picker limits, and linking must never set a picker beyond its minimum or maximum. Callers that state nothing must get the results they get today.

defaultDrawSize does two jobs in this dialog. It supplies the starting value of each picker, and when keepRatio is true both onChangeValue callbacks use its width and height as the ratio for the linked value. The two jobs agree only when the starting size has exactly the proportions the caller wants to keep. Nothing in the signature lets a caller separate them.

They come apart easily, because the linked value is cut down with toInt. Take a 300x200 picture, whose ratio is 3:2. At width 100 the matching height is 66.67, which becomes 66. If a caller stores 100x66 and later passes it as defaultDrawSize, the dialog links at 100:66. Choosing width 150 then computes 150*66/100 = 99, whereas 3:2 gives 100. At width 192 the present formula gives 126, and the true ratio gives 128. The caller cannot pass 300x200 as the default instead, because 300 exceeds the default maximum of 192 and would not be the size to start from anyway.

I add an optional parameter, ratioSize, of type DPDrawSize, and let it default to defaultDrawSize. Both callbacks read the ratio from ratioSize, while defaultDrawSize keeps supplying the initial values. With defaultDrawSize 100x66 and ratioSize 300x200, width 150 now computes 150*200/300 = 100. A caller that leaves ratioSize out gets the same formula with the same numbers as before.

Rounding instead of truncating in toInt would be a smaller change, but it does not solve this. A stored size would still be a rounded pair, only rounded differently, and existing callers would see different results. A single Float ratio would also work, but the callbacks multiply by one side and divide by the other, so a DPDrawSize fits the existing arithmetic as it stands. It also saves the caller from deciding which side is the numerator. I place the parameter just before onOkClicked, so that calls using a trailing lambda keep compiling. A call that passes every argument by position, including the lambda inside the parentheses, would have to name it, which is probably rare for a Composable like this.

Separating the ratio from the initial size opens one new edge case. As long as the ratio comes from a default inside the limits, a clamp always lands inside them too, because the default itself is a size with that ratio that fits. A free ratioSize gives no such guarantee. With ratioSize 320x16 and the default limits, width 100 gives a linked height of 5, which is below 16. The minimum branch then computes a width of 16*320/16 = 320, far beyond 192.

For that reason I add coerceIn to the recomputed value in all four clamp branches, using the limits of the picker being set. In the 320x16 example the pickers end at 192x16. That is not 20:1, but no size within the limits is, and it is the closest the limits allow. For existing callers whose default lies within the limits, coerceIn changes nothing, by the argument above. The else branches need no such guard, since there the linked value has already passed both comparisons.

I do not adjust the starting values to ratioSize when the dialog opens. A stored 100x66 should appear as 100x66, and linking begins with the first change to a picker. The comments that describe the ratio as that of the default have to be reworded, and the KDoc should say that ratioSize may lie outside the limits and what happens when no size within them can hold it.

A test should pin down three cases. Without ratioSize, defaultDrawSize 64x48 and width 100 still give height 75. With defaultDrawSize 100x66 and ratioSize 300x200, width 150 gives height 100, and height 100 gives width 150. With ratioSize 320x16 and the default limits, width 100 ends at 192x16, and the swapped ratio 16x320 with height 100 ends at 16x192.

@@ -4,7 +4,8 @@
  * through numberPickerViewRefFactory, and the holder is kept in a local variable. The change
  * callbacks and the OK button use these holders to read or set the other picker. When keepRatio is
  * true, changing one picker recomputes the other from the width-to-height ratio of
- * defaultDrawSize, clamped to the min and max sizes.
+ * ratioSize, clamped to the min and max sizes. ratioSize is defaultDrawSize unless the caller
+ * passes another size.
  */
 package app.drawsize
 
@@ -30,8 +31,10 @@
 import app.theme.TextStyles
 
 /**
- * defaultDrawSize gives both the initial picker values and, with keepRatio, the ratio used for
- * linking. minDrawSize and maxDrawSize bound each picker and default to 16x16 and 192x192.
+ * defaultDrawSize gives the initial picker values. minDrawSize and maxDrawSize bound each picker
+ * and default to 16x16 and 192x192. With keepRatio, the pickers are linked at the width-to-height
+ * ratio of ratioSize. Only its proportions count, so it may lie outside the bounds, but both sides
+ * must be positive. If no size within the bounds has that ratio, the pickers stop at the bounds.
  */
 @Composable
 fun DrawSizeDialog(
@@ -40,6 +43,7 @@
     minDrawSize: DPDrawSize = DPDrawSize(16, 16),
     maxDrawSize: DPDrawSize = DPDrawSize(192, 192),
     keepRatio: Boolean = false,
+    ratioSize: DPDrawSize = defaultDrawSize,
     onOkClicked: (width: Int, height: Int) -> Unit
 ) {
     // 各NumberPickerから受け取る操作用のホルダー
@@ -71,29 +75,32 @@
                 onChangeValue = { value ->
                     // 縦横比を保つ場合は高さを連動させ、範囲外なら幅を戻す
                     if (keepRatio) {
-                        // The height follows the new width at the default ratio, and toInt
-                        // truncates. For example, with default 64x48 a width of 100 gives
+                        // The height follows the new width at the ratio of ratioSize, and toInt
+                        // truncates. For example, with ratioSize 64x48 a width of 100 gives
                         // 100*48/64 = 75.
-                        val heightValue = (value.toFloat() * defaultDrawSize.height / defaultDrawSize.width).toInt()
+                        val heightValue = (value.toFloat() * ratioSize.height / ratioSize.width).toInt()
                         when {
                             // If the linked height would pass the maximum, both pickers move to
-                            // the largest size that keeps the ratio. For example, with default
+                            // the largest size that keeps the ratio. For example, with ratioSize
                             // 48x64 and max height 192, a width of 150 gives a height of 200, so
                             // the width is set to 192*48/64 = 144 and the height to 192.
+                            // coerceIn matters only for a ratio that no size within the bounds has.
                             heightValue > maxDrawSize.height -> {
                                 val maxHeight = maxDrawSize.height
                                 widthPicker?.setValue(
-                                    (maxHeight.toFloat() * defaultDrawSize.width / defaultDrawSize.height).toInt()
+                                    (maxHeight.toFloat() * ratioSize.width / ratioSize.height).toInt()
+                                        .coerceIn(minDrawSize.width, maxDrawSize.width)
                                 )
                                 heightPicker?.setValue(maxHeight)
                             }
-                            // The same clamp is applied at the minimum. For example, with default
+                            // The same clamp is applied at the minimum. For example, with ratioSize
                             // 64x32 and min height 16, a width of 20 gives a height of 10, so the
                             // width becomes 16*64/32 = 32 and the height 16.
                             heightValue < minDrawSize.height -> {
                                 val min = minDrawSize.height
                                 widthPicker?.setValue(
-                                    (min.toFloat() * defaultDrawSize.width / defaultDrawSize.height).toInt()
+                                    (min.toFloat() * ratioSize.width / ratioSize.height).toInt()
+                                        .coerceIn(minDrawSize.width, maxDrawSize.width)
                                 )
                                 heightPicker?.setValue(min)
                             }
@@ -122,21 +129,23 @@
                     // 縦横比を保つ場合は幅を連動させ、範囲外なら高さを戻す
                     if (keepRatio) {
                         // This mirrors the width picker's callback with the roles swapped. For
-                        // example, with default 64x48 a height of 30 gives a width of 30*64/48 =
+                        // example, with ratioSize 64x48 a height of 30 gives a width of 30*64/48 =
                         // 40.
-                        val widthValue = (value.toFloat() * defaultDrawSize.width / defaultDrawSize.height).toInt()
+                        val widthValue = (value.toFloat() * ratioSize.width / ratioSize.height).toInt()
                         when {
                             widthValue > maxDrawSize.width -> {
                                 val maxWidth = maxDrawSize.width
                                 heightPicker?.setValue(
-                                    (maxWidth.toFloat() * defaultDrawSize.height / defaultDrawSize.width).toInt()
+                                    (maxWidth.toFloat() * ratioSize.height / ratioSize.width).toInt()
+                                        .coerceIn(minDrawSize.height, maxDrawSize.height)
                                 )
                                 widthPicker?.setValue(maxWidth)
                             }
                             widthValue < minDrawSize.width -> {
                                 val min = minDrawSize.width
                                 heightPicker?.setValue(
-                                    (min.toFloat() * defaultDrawSize.height / defaultDrawSize.width).toInt()
+                                    (min.toFloat() * ratioSize.height / ratioSize.width).toInt()
+                                        .coerceIn(minDrawSize.height, maxDrawSize.height)
                                 )
                                 widthPicker?.setValue(min)
                             }
